The operator list always lays its cells out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each operator is stretched across half the display, so few fit on screen and the user scrolls more than necessary.

Please make the grid use the room it has: more columns on a wide window, and the same two columns as today on a phone held upright or any other narrow window. If the window's width changes while the list is open, the number of columns should follow, and the operators already listed should stay in place.

The layout of this screen is decided in initializeEventsList, which hands report_list a new GridLayoutManager with a span count of 2. That number is a literal, and nothing around it looks at the size of the window. A GridLayoutManager divides the available width evenly among its spans, so a wider window gives wider cells and never an additional one. The class comment states the same thing, calling it a two-column grid.

Two concrete widths show the effect. On a window 360dp wide, two columns give each operator about 180dp, which is reasonable for a cell in a list of this kind. On a window 800dp wide, the same literal gives each operator about 400dp, and a row still holds only two. With the width taken into account, 360dp divided by 180 is 2, so that window is unchanged, while 800 divided by 180 is 4 in integer arithmetic, so a row holds four operators of about 200dp each.

I choose 180dp as the width that counts for one column because it is what a common upright phone already gives each cell under the present layout. Cells on wider windows therefore come out no narrower than the ones people see now on such a phone, and the item layout, which I have not checked for this, probably copes. Larger phones around 411dp also divide to 2, so they keep their current look. The third column first appears at 540dp, and at 539dp the result is still 2.

The lower bound needs its own treatment. A 320dp window divides to 1, which would turn today's two columns into a single one, and that is a change nobody wants here. Taking the larger of the quotient and MIN_COLUMNS keeps two. The same bound covers a configuration whose screenWidthDp is undefined: the platform represents that as 0, and a span count of 0 would make GridLayoutManager throw. I set no upper limit, since every added column still has its 180dp.

An alternative is an integer resource with variants for wider screens. That is a normal Android approach, but it spreads one small rule over several resource files and fixes the steps by bucket, whereas a division follows any width, including split-screen sizes. Another is to measure report_list after layout, which would be exact if the list has large margins, but it needs a layout listener and a second pass. The window width in the Configuration is available as soon as initializeEventsList runs, and it is close enough for choosing a column count.

The width can also change while the screen is open, through rotation or resizing in split screen. By default Android recreates the activity, and the grid is then built afresh with the new width. If the manifest declares that this activity handles such changes itself, which still has to be checked, there is no recreation and onConfigurationChanged is called instead. I override it so both setups behave properly. It calls setSpanCount on the existing manager, so the adapter and its rows are left alone and no new request is made from there. When the count is the same, setSpanCount returns without doing anything.

For that, the layout manager has to be kept in a field next to the adapter, where at present it is created inline and not held by this class. The calculation goes in one private method that takes a Configuration, so the initial setup and the later update cannot drift apart. The class comment and the comment on initializeEventsList both speak of two columns and have to be corrected. MainActivity opens this screen with a plain Intent naming the class, and that needs no change because the column count comes from the window alone.

A test should pin the count at the edges: 0, 320 and 360 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. On a device or under Robolectric, a further check should deliver a wide configuration to an open screen and confirm that the span count rises while the adapter's item count stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists operators in a two-column grid, loaded through DefaultPresenter.getApiOperators, which
- * calls back into the DefaultView methods here. onSuccess turns "history_data" into
+ * Lists operators in a grid of at least two columns, with more on a wide window. The rows are
+ * loaded through DefaultPresenter.getApiOperators, which calls back into the DefaultView methods
+ * here. onSuccess turns "history_data" into
  * OperatorApiData rows and gives the adapter two image strings taken from the same response. A
  * presenter result that carries a message closes any open bottom-sheet dialog and reloads the
  * list. While a sheet is open, loading and errors are shown on the sheet, and its submit button is
@@ -8,6 +9,7 @@
  */
 package com.lorrivo.modules.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ApiSwitchActivity extends BaseActivity implements DefaultView, View.OnClickListener {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Window width, in dp, that counts for one column when there is room for more than MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 180;
 
     private DefaultPresenter mDefaultPresenter;
     DefaultView mDefaultView;
@@ -53,14 +60,18 @@
     TextView retry;
 
     private OperatorAdapter adapter;
-
-    /**
-     * A grid with two columns; it must run after ButterKnife.bind has set report_list.
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * A grid whose column count depends on the window width; it must run after ButterKnife.bind
+     * has set report_list.
      */
     private void initializeEventsList() {
         adapter = new OperatorAdapter(getLayoutInflater());
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         report_list.setHasFixedSize(true);
-        report_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        report_list.setLayoutManager(gridLayoutManager);
         report_list.setAdapter(adapter);
     }
 
@@ -182,6 +193,24 @@
         super.onResume();
     }
 
+    /**
+     * Adjusts the open grid when the activity is kept across a rotation or resize. The rows stay
+     * in the adapter, so nothing is loaded again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onClick(View view) {
 
